The one callback method holds the full working of every case, and its longer cases are hard to follow. Three locals declared above the switch each serve a single case far below them, so neither end reads alone. The link-tap case also collects every matching link although only the first is opened.

The longer cases (sheet scaling, motion events, link taps, battery level, recomposer shutdown, argument replacement and drag scrolling) should each read as a self-contained unit, with no locals shared across cases, and a link tap should stop at its first match. Results, the order of effects and the constructors must stay as they are.

The class is a callback whose behaviour is picked by caseIndex, with cases 0 to 28 and a default branch, and all of them live in the body of invoke. For a case that casts its values and makes a call or two, that is fine. It stops being fine for the cases that loop, take a lock, register a receiver or do arithmetic with guards, because each of them is a small procedure wedged between unrelated neighbours.

The clearest symptom is at the top of invoke. The locals str, f and i are declared before the switch, and a comment has to explain which case each belongs to: str is the fallback for case 27, f is the forward sign in the default branch, and i is the loop index in case 13. Someone reading case 13 meets a while loop over i with no start value in sight, and someone reading the default branch meets a sign that is either -1.0f or f.

This is not a live bug. The three are locals, so every call starts with fresh values, and each is touched by the one case the comment names. The weakness is that the arrangement only holds while nobody else uses them. A second case that advanced i or assigned str through fall-through would compile without complaint, and the only protection is that comment.

I give each of the seven longer cases its own private static method after invoke. The switch keeps the casts and then hands the typed values over. I keep the casts in the switch deliberately: the class comment promises that a mismatched pairing fails with ClassCastException, and leaving those statements alone keeps that failure at the same point and in the same order, captured2 first, then captured1, then the argument.

The obvious alternative is a separate class for each behaviour, which would make caseIndex unnecessary. That reaches well beyond this file, since callers construct this class with a number. ReaderSettingsContent passes 10 with its preferences and footer state, and ShaderBitmapProvider passes 20 with a bitmap and a paint. Both constructors and all the numbers therefore stay, and those callers need no attention. Another option is merely wrapping each case in braces, which would scope the locals but leave the method just as long.

Static methods suit this because none of the seven needs the object itself once the casts are done. The signature then states exactly what a case depends on, which the captured1 and captured2 fields cannot do. I leave the short cases inline, since a method for two statements would only add a jump for the reader, and I say so in the class comment so that the mixture looks intended.

Case 13 is the one place where I change how the work is done. Today it walks all annotations, builds a new AnnotationRange for every link that intersects the tapped offset, collects these in a list, and then takes the first element. Nothing reads the others. With an early return, the loop can open the first match directly, so the temporary list, the rebuilt ranges and the preset empty list for missing annotations all become unnecessary.

Take a text with three annotations, where the second and third are links whose ranges both intersect offset 7. Today the list ends up with two rebuilt ranges, and the activity starts with the URL of the second annotation. In the new form the loop skips the first, starts the activity with that same URL and returns without looking at the third. If annotations is null, today's code falls back to the empty list and starts nothing, and the new code returns at once.

There is one theoretical difference there. Since the loop stops early, an element after the first match that is not an AnnotationRange no longer triggers a cast failure. A list of annotations that holds something else is probably impossible in this program, so I accept that. I am also assuming that RangeIntersections.intersects is a pure check, which its use with four plain integers suggests but which is worth a glance.

For the argument replacement the counter behaviour matters most. With a single argument "a" and a counter at 0, the first match returns "a" and leaves the counter at 1; the second finds index 1 out of bounds, returns the empty string and leaves the counter at 2. Both forms give exactly that. The current code also turns a null result from toString into the empty string, because str stays null, so I keep that second null check rather than folding the two into one.

The shutdown case nests three conditions to say one thing: attach error to cause when both exist and error is not a CancellationException. It does so by overwriting error with null and testing it again. I write it as a single condition. Everything stays inside the lock on stateLock, closeCause is still assigned before compareAndSet, and cause is still recorded when it is null or when error is a cancellation.

In the sheet case I turn the guard around into an early return. The present condition requires a non-NaN offset, a non-NaN height and a height other than zero; the reverse returns if any of these fails, which is the same set of inputs. An offset of -100 with a height of 400 still gives an origin ratio of 0.75, and a height of 0 still leaves scale and origin untouched. The animated value is still read only after the guard passes, so a skipped call does not read it.

Two more need care about order. For motion events I keep the masked action being read before the handler runs, instead of calling the handler once up front, because a handler could alter the event it receives. For the battery case, the receiver is still registered first, the level is set from the returned intent if there is one, and the ReturnRunnable is still what invoke returns. For dragging, the sign becomes a plain choice between -1.0f and 1.0f, and the last argument to PackedPxOffset.copy stays 1 for Horizontal and 2 otherwise.

Tests should go through invoke and not the private methods, since the contract is there. I would pin a tap with two overlapping links opening only the first, a tap with null annotations opening nothing, the counter moving past the end of the arguments, and a cancellation not being attached to the cause while closeCause is still set. A reversed drag with a Horizontal orientation and a sheet with a NaN offset round out the branches. One wrongly typed captured value per handed-over case would confirm that ClassCastException still surfaces.

@@ -4,6 +4,9 @@
  * mismatched pairing fails with ClassCastException. Most cases change state, preferences,
  * semantics, placement or drawing and return UNIT. Case 9 returns the result of PdfPageU.a, case
  * 21 returns a ReturnRunnable, and case 27 returns a String.
+ *
+ * The longer cases only cast their values in the switch and hand them to the private methods that
+ * follow it; the short ones do their work in place.
  */
 package unnamed;
 
@@ -58,11 +61,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // These locals are shared defaults: str is the fallback for case 27, f is the forward sign
-        // in the default branch, and i is the loop index in case 13.
-        String str = null;
-        float f = 1.0f;
-        int i = 0;
         switch (this.caseIndex) {
             case 0:
                 MainActivity mainActivity = (MainActivity) this.captured2;
@@ -94,20 +92,7 @@
                 BottomSheetState sheetState = (BottomSheetState) this.captured2;
                 AnimatedValue scaleAnimation = (AnimatedValue) this.captured1;
                 GraphicsLayerScope layerScope = (GraphicsLayerScope) obj;
-                float sheetOffset = sheetState.anchoredDraggableState.offsetState.h();
-                // The low 32 bits of the packed size hold the height as float bits; case 20 reads
-                // the width from the high half in the same way.
-                float intBitsToFloat = Float.intBitsToFloat((int) (layerScope.size & 4294967295L));
-                // Scale and origin are skipped when the offset or height is NaN or the height is
-                // zero, which also keeps the division below from dividing by zero.
-                if (!Float.isNaN(sheetOffset) && !Float.isNaN(intBitsToFloat) && intBitsToFloat != 0.0f) {
-                    float floatValue = ((Number) scaleAnimation.d()).floatValue();
-                    layerScope.setScaleX(PredictiveBackScale.calculatePredictiveBackScaleX(layerScope, floatValue));
-                    layerScope.setScaleY(PredictiveBackScale.calculatePredictiveBackScaleY(layerScope, floatValue));
-                    // The ratio is bounded by 0.5 through FloatPairPacking.packFloats; for example offset -100 with
-                    // height 400 gives 0.75.
-                    layerScope.setTransformOrigin(FloatPairPacking.packFloats(0.5f, (sheetOffset + intBitsToFloat) / intBitsToFloat));
-                }
+                scaleSheet(sheetState, scaleAnimation, layerScope);
                 return UnitType.UNIT;
             case 2:
                 String label = (String) this.captured2;
@@ -226,53 +211,13 @@
                 ControllerPermissionChecker interopFilter = (ControllerPermissionChecker) this.captured2;
                 PointerInteropDelegate delegate = (PointerInteropDelegate) this.captured1;
                 MotionEvent motionEvent = (MotionEvent) obj;
-                // On ACTION_DOWN the delegate's result decides whether the rest of the
-                // gesture is dispatched; later events go to the delegate but do not change that
-                // decision.
-                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    interopFilter.dispatchState = ((Boolean) delegate.getHandler().invoke(motionEvent)).booleanValue() ? DispatchState.Dispatching : DispatchState.NotDispatching;
-                } else {
-                    delegate.getHandler().invoke(motionEvent);
-                }
+                dispatchMotionEvent(interopFilter, delegate, motionEvent);
                 return UnitType.UNIT;
             case 13:
                 AnnotatedString textRange = (AnnotatedString) this.captured2;
                 Context context = (Context) this.captured1;
                 int intValue = ((Integer) obj).intValue();
-                // Keeps only annotations of type LinkUrlAnnotation whose range holds the tapped offset, checked
-                // as the empty range intValue to intValue; with no annotation list a preset list
-                // is used.
-                List annotations = textRange.annotations;
-                List links;
-                if (annotations != null) {
-                    int size = annotations.size();
-                    ArrayList arrayList2 = new ArrayList(size);
-                    links = arrayList2;
-                    int size2 = annotations.size();
-                    while (i < size2) {
-                        Object element = annotations.get(i);
-                        i++;
-                        AnnotationRange range = (AnnotationRange) element;
-                        Object target = range.item;
-                        int rangeEnd = range.end;
-                        int rangeStart = range.start;
-                        if ((target instanceof LinkUrlAnnotation) && RangeIntersections.intersects(intValue, intValue, rangeStart, rangeEnd)) {
-                            Object annotation = range.item;
-                            // The new range carries the URL string as its item, so the item of the
-                            // first match can be cast to String below.
-                            arrayList2.add(new AnnotationRange(((LinkUrlAnnotation) annotation).url, rangeStart, rangeEnd, range.tag));
-                        }
-                    }
-                } else {
-                    links = EmptyListConstant.EMPTY;
-                }
-                // Only the first matching link is opened, through an ACTION_VIEW intent built from
-                // its URL; when nothing matches, no activity is started.
-                AnnotationRange firstLink = (AnnotationRange) CollectionFunctions.firstOrNull(links);
-                if (firstLink != null) {
-                    Uri parse = Uri.parse((String) firstLink.item);
-                    context.startActivity(new Intent("android.intent.action.VIEW", parse));
-                }
+                openFirstLinkAt(textRange, context, intValue);
                 return UnitType.UNIT;
             case 14:
                 BookSelection bookSelection = (BookSelection) this.captured2;
@@ -336,17 +281,7 @@
                 Context context2 = (Context) this.captured2;
                 IntStateValue levelState = (IntStateValue) this.captured1;
                 DisposableEffectScope effectScope = (DisposableEffectScope) obj;
-                StateReceiver receiver = new StateReceiver(5, levelState);
-                // BATTERY_CHANGED is a sticky broadcast, so registering returns the last such
-                // intent when there is one. That lets the level be set at once, before the first
-                // broadcast reaches the receiver.
-                Intent registerReceiver = context2.registerReceiver(receiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
-                if (registerReceiver != null) {
-                    levelState.i(PlaybackUtils.batteryLevel(registerReceiver));
-                }
-                // The receiver and context go to the returned object together with the effect
-                // scope.
-                return new ReturnRunnable(effectScope, context2, receiver, 5);
+                return trackBatteryLevel(context2, levelState, effectScope);
             case 22:
                 SingleArgFunction function12 = (SingleArgFunction) this.captured2;
                 FloatMutableState valueState = (FloatMutableState) this.captured1;
@@ -390,39 +325,13 @@
                 Recomposer recomposer = (Recomposer) this.captured2;
                 Throwable cause = (Throwable) this.captured1;
                 Throwable error = (Throwable) obj;
-                // All updates happen under stateLock. When both throwables exist, the error is
-                // attached to cause as a suppressed exception unless it is a
-                // CancellationException. The close cause is then recorded and the shutdown state
-                // is attempted with compareAndSet.
-                synchronized (recomposer.stateLock) {
-                    if (cause != null && error != null) {
-                        if (error instanceof CancellationException) {
-                            error = null;
-                        }
-                        if (error != null) {
-                            SuppressedExceptions.addSuppressed(cause, error);
-                        }
-                    }
-                    recomposer.closeCause = cause;
-                    AtomicStateFlow stateFlow = recomposer.state;
-                    RecomposerState shutDown = RecomposerState.ShutDown;
-                    stateFlow.compareAndSet(null, shutDown);
-                }
+                recordShutdown(recomposer, cause, error);
                 return UnitType.UNIT;
             case 27:
                 Object[] objArr = (Object[]) this.captured2;
                 IntBox counter = (IntBox) this.captured1;
                 ReplacementMatch match = (ReplacementMatch) obj;
-                // Each match takes the next argument by position, and the counter advances even
-                // past the end. For example, with one argument the first match gets its text and
-                // the second gets "", as does a null argument.
-                int index = counter.element;
-                counter.element = index + 1;
-                Object arg = (index < 0 || index >= objArr.length) ? null : objArr[index];
-                if (arg != null) {
-                    str = arg.toString();
-                }
-                return str == null ? "" : str;
+                return nextArgumentText(objArr, counter);
             case 28:
                 TransitionStateHolder delegate2 = (TransitionStateHolder) this.captured2;
                 TransitionEntry previous = (TransitionEntry) this.captured1;
@@ -435,15 +344,120 @@
                 ScrollConsumer scrollHolder = (ScrollConsumer) this.captured2;
                 ScrollableSettings scrollState = (ScrollableSettings) this.captured1;
                 DragDelta dragEvent = (DragDelta) obj;
-                // A reversed drag flips the sign of the delta, and f supplies the forward sign of
-                // 1.
-                float sign = dragEvent.reverseDirection ? -1.0f : f;
-                long delta = dragEvent.delta;
-                // The delta is reduced with a different PackedPxOffset.copy form for a Horizontal
-                // orientation than for any other, then scaled by the sign and passed to the scroll
-                // consumer with 1.
-                scrollHolder.a(PackedPxOffset.times(sign, scrollState.orientation == ScrollAxis.Horizontal ? PackedPxOffset.copy(delta, 0.0f, 1) : PackedPxOffset.copy(delta, 0.0f, 2)), 1);
-                return UnitType.UNIT;
-        }
+                scrollByDrag(scrollHolder, scrollState, dragEvent);
+                return UnitType.UNIT;
+        }
+    }
+
+    /**
+     * Case 1: scales the sheet by the animated value and derives the transform origin from the
+     * sheet's offset. Scale and origin are left alone when the offset or height is NaN or the
+     * height is zero, which also keeps the division from dividing by zero.
+     */
+    private static void scaleSheet(BottomSheetState sheetState, AnimatedValue scaleAnimation, GraphicsLayerScope layerScope) {
+        float sheetOffset = sheetState.anchoredDraggableState.offsetState.h();
+        // The low 32 bits of the packed size hold the height as float bits; case 20 reads the
+        // width from the high half in the same way.
+        float height = Float.intBitsToFloat((int) (layerScope.size & 4294967295L));
+        if (Float.isNaN(sheetOffset) || Float.isNaN(height) || height == 0.0f) {
+            return;
+        }
+        float scaleProgress = ((Number) scaleAnimation.d()).floatValue();
+        layerScope.setScaleX(PredictiveBackScale.calculatePredictiveBackScaleX(layerScope, scaleProgress));
+        layerScope.setScaleY(PredictiveBackScale.calculatePredictiveBackScaleY(layerScope, scaleProgress));
+        // The ratio is packed behind a fixed 0.5; for example offset -100 with height 400 gives
+        // 0.75.
+        layerScope.setTransformOrigin(FloatPairPacking.packFloats(0.5f, (sheetOffset + height) / height));
+    }
+
+    /**
+     * Case 12: passes every event to the delegate. Only the result for ACTION_DOWN decides whether
+     * the rest of the gesture is dispatched; later events do not change that decision.
+     */
+    private static void dispatchMotionEvent(ControllerPermissionChecker interopFilter, PointerInteropDelegate delegate, MotionEvent motionEvent) {
+        // The action is read before the handler runs, so the handler cannot influence the choice.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            boolean handled = ((Boolean) delegate.getHandler().invoke(motionEvent)).booleanValue();
+            interopFilter.dispatchState = handled ? DispatchState.Dispatching : DispatchState.NotDispatching;
+        } else {
+            delegate.getHandler().invoke(motionEvent);
+        }
+    }
+
+    /**
+     * Case 13: opens the first link annotation whose range holds the tapped offset, through an
+     * ACTION_VIEW intent built from its URL. When nothing matches, no activity is started.
+     */
+    private static void openFirstLinkAt(AnnotatedString textRange, Context context, int tappedOffset) {
+        List annotations = textRange.annotations;
+        if (annotations == null) {
+            return;
+        }
+        int size = annotations.size();
+        for (int i = 0; i < size; i++) {
+            AnnotationRange range = (AnnotationRange) annotations.get(i);
+            // The tap is checked as the empty range from tappedOffset to tappedOffset.
+            if ((range.item instanceof LinkUrlAnnotation) && RangeIntersections.intersects(tappedOffset, tappedOffset, range.start, range.end)) {
+                Uri parse = Uri.parse(((LinkUrlAnnotation) range.item).url);
+                context.startActivity(new Intent("android.intent.action.VIEW", parse));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Case 21: registers a battery receiver that feeds levelState. The receiver and context go to
+     * the returned object together with the effect scope.
+     */
+    private static ReturnRunnable trackBatteryLevel(Context context, IntStateValue levelState, DisposableEffectScope effectScope) {
+        StateReceiver receiver = new StateReceiver(5, levelState);
+        // BATTERY_CHANGED is a sticky broadcast, so registering returns the last such intent when
+        // there is one. That lets the level be set at once, before the first broadcast reaches the
+        // receiver.
+        Intent lastBroadcast = context.registerReceiver(receiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+        if (lastBroadcast != null) {
+            levelState.i(PlaybackUtils.batteryLevel(lastBroadcast));
+        }
+        return new ReturnRunnable(effectScope, context, receiver, 5);
+    }
+
+    /**
+     * Case 26: records the close cause and attempts the shutdown state, all under stateLock. When
+     * both throwables exist, the error is attached to cause as a suppressed exception unless it is
+     * a CancellationException.
+     */
+    private static void recordShutdown(Recomposer recomposer, Throwable cause, Throwable error) {
+        synchronized (recomposer.stateLock) {
+            if (cause != null && error != null && !(error instanceof CancellationException)) {
+                SuppressedExceptions.addSuppressed(cause, error);
+            }
+            recomposer.closeCause = cause;
+            recomposer.state.compareAndSet(null, RecomposerState.ShutDown);
+        }
+    }
+
+    /**
+     * Case 27: returns the text of the next argument by position. The counter advances even past
+     * the end. For example, with one argument the first match gets its text and the second gets
+     * "", as does a null argument.
+     */
+    private static String nextArgumentText(Object[] objArr, IntBox counter) {
+        int index = counter.element;
+        counter.element = index + 1;
+        Object arg = (index < 0 || index >= objArr.length) ? null : objArr[index];
+        String text = arg == null ? null : arg.toString();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Default branch: passes the drag delta to the scroll consumer with 1, after flipping its sign
+     * for a reversed drag.
+     */
+    private static void scrollByDrag(ScrollConsumer scrollHolder, ScrollableSettings scrollState, DragDelta dragEvent) {
+        float sign = dragEvent.reverseDirection ? -1.0f : 1.0f;
+        // The delta is reduced with a different PackedPxOffset.copy form for a Horizontal
+        // orientation than for any other.
+        int copyForm = scrollState.orientation == ScrollAxis.Horizontal ? 1 : 2;
+        scrollHolder.a(PackedPxOffset.times(sign, PackedPxOffset.copy(dragEvent.delta, 0.0f, copyForm)), 1);
     }
 }
